The join request handles a malformed success reply badly. If the server answers with result "0" but any expected field is missing, empty or not a number, the background thread fails with an exception partway through building the record. No message reaches the handler, so the matching screen is left waiting for an answer that never comes, and the uncaught exception may take the app down. A reply without a result field fails the same way. Any unusable reply should reach the handler as the ordinary failure code 0. Valid replies should behave exactly as they do now.

Today `run` builds the request, obtains a `Message` up front and calls `SoapClient.call`. When a response comes back, it reads `response.getProperty("result").toString()` and branches. On "0" it creates a `StatsRecord` and fills it field by field. Nine of those fields go through `Integer.parseInt`, including the MQTT port, and the other three MQTT values are read with `getProperty(...).toString()`. On "6" it sends 66, and on anything else it sends 0. The inline comment already admits the weak spot: a missing or non-numeric value throws, and no message is sent.

That exception is never caught. It escapes `run`, the thread ends, and `mHandler.sendMessage(message)` at the bottom is never reached. On Android an uncaught exception on a background thread normally brings the whole process down. Even where it does not, the activity that starts this thread is probably waiting for 11, 66 or 0 to move on from the matching state, and it gets none of them. The `result` read has the same flaw. A null property value makes `toString()` throw a NullPointerException. A property that is not there at all probably makes ksoap2's `getProperty` throw as well, since it reports unknown names with a runtime exception.

What I want is simple to state. Any reply the thread cannot turn into a complete record is reported as code 0, which the header comment already defines as the catch-all failure. Replies that parse today must produce the same message as before: the same `what` and a `StatsRecord` with the same values. I am not adding a new message code. Callers already handle 0, and a new code would be an interface change they would have to learn about.

One option is to wrap the whole response block of `run` in a try/catch for `RuntimeException`. That is the shortest route, but it also swallows unrelated mistakes and re-indents the whole branch chain. I prefer to move the field reading into small private helpers that name the failure. `findProperty` returns the property as a string, or null when `getProperty` throws or yields null. `readString` turns that null into a checked `MalformedReplyException` that carries the field name. `readInt` does the same for a `NumberFormatException` from `Integer.parseInt`. `parseStatsRecord` then reads the twelve fields with these helpers, under the same property names as before ("mqttPort", "mqttIP" and the others keep their exact spelling because the server sends them that way), and returns the finished record.

Because the exception is checked, the compiler makes sure the "0" branch deals with it. There I wrap the parse in a try. `message.obj` is assigned the parsed record and `message.what` is set to 11 only after `parseStatsRecord` returns, so a half-filled record can never be delivered. The catch sets `what` to 0 and leaves `obj` unset. For `result` itself I use `findProperty` directly instead of the throwing reader. A null result fails both `"0".equals(result)` and `"6".equals(result)` and falls into the existing else branch, which already sets 0. That keeps the if/else-if/else chain where it is, without an extra try around it.

Two examples show the difference. Take a reply with result "0", every field present, and "gametime" empty. Today `Integer.parseInt("")` throws a NumberFormatException, the thread dies and the handler receives nothing. With the helpers, `readInt(response, "gametime")` raises `MalformedReplyException`, the catch sets `what` to 0, and `sendMessage` delivers 0 with no object. Now take a reply with result "6". Today it yields 66, and afterwards it still yields 66, because that branch is untouched and `findProperty` returns the same "6" string that `toString()` gave before.

A few edge cases remain. Values that parse today still parse identically, because I keep `Integer.parseInt` without trimming or any other leniency. A padded number that failed before still fails, and it now reports 0 instead of vanishing. The string fields accept whatever `toString()` produced before, so an MQTT host or password that came through today comes through unchanged. The only new rejection for strings is a null value, which previously crashed anyway. The exception class is private, static and nested, with a `serialVersionUID` to keep it tidy. It never leaves this class because `run` always catches it.

Some text has to change with the code. The header comment gets a sentence saying that a reply with no result, or a success reply with a missing or unreadable field, also gives code 0. The inline comment about `parseInt` throwing and no message being sent becomes false, so it is replaced by one that describes the new fallback. The comment about MQTT details being handed over in the record still holds and moves into the parse helper together with those reads.

Nothing a caller relies on changes. The constructor signature, the request parameters, the SOAP method name and the codes 11, 66 and 0 stay as they are. Callers that pass a room level parsed from a string and start the thread get the same messages for every reply they get a message for today. The only visible difference is that replies which used to produce no message now produce 0.

A test should feed canned `SoapObject` replies through the same parsing. A complete reply with result "0" should give `what` 11 and a record whose fields match the input. The same reply without "mqttPort" should give 0 with a null `obj`. A non-numeric "klineid" should also give 0. A reply lacking "result" should give 0. Result "6" should give 66, and some other result such as "3" should give 0. Together these pin down both the preserved behaviour and the new fallback.

@@ -2,7 +2,8 @@
  * Background thread that asks the server through SendGameJoin to place the user in a match at a
  * given room level. On success it packs the reply's competition, K-line and messaging-server
  * details into a StatsRecord and sends it with code 11. Result "6" gives code 66, and any other
- * failure gives code 0.
+ * failure gives code 0. A reply without a result, or a success reply with a missing or unreadable
+ * field, also gives code 0 so the receiver always gets an answer.
  */
 package com.solvotro.task;
 
@@ -54,29 +55,19 @@
 
 		SoapObject response = SoapClient.call(ServerConfig.baseUrl, "SendGameJoin", params, ServerConfig.enabled);
 		if (response != null) {
-			String result = response.getProperty("result").toString();
+			// A missing result yields null, which matches neither code and falls through to 0.
+			String result = findProperty(response, "result");
 
 			if ("0".equals(result)) {
-				// Every numeric field is parsed with parseInt, so a missing or non-numeric value
-				// throws and no message is sent.
-				StatsRecord info = new StatsRecord();
-				info.setType(Integer.parseInt(response.getProperty("type").toString()));
-				info.setCompetitionId(Integer.parseInt(response.getProperty("competitionid").toString()));
-				info.setPlayPos(Integer.parseInt(response.getProperty("playpos").toString()));
-				info.setUserState(Integer.parseInt(response.getProperty("userstate").toString()));
-				info.setKlinePackageId(Integer.parseInt(response.getProperty("klinepackageid").toString()));
-				info.setKlineId(Integer.parseInt(response.getProperty("klineid").toString()));
-				info.setGameId(Integer.parseInt(response.getProperty("gameid").toString()));
-				info.setGameTime(Integer.parseInt(response.getProperty("gametime").toString()));
-				// The MQTT host, port and login come from the server reply and are handed to the
-				// receiver inside the record.
-				info.setMqttPort(Integer.parseInt(response.getProperty("mqttPort").toString()));
-				info.setMqttIp(response.getProperty("mqttIP").toString());
-				info.setMqttUsername(response.getProperty("mqttUsername").toString());
-				info.setMqttPassword(response.getProperty("mqttPassword").toString());
-
-				message.what = 11;
-				message.obj = info;
+				// A missing or unreadable field is reported as an ordinary failure instead of
+				// ending the thread without sending anything. The record is attached only once
+				// every field has been read.
+				try {
+					message.obj = parseStatsRecord(response);
+					message.what = 11;
+				} catch (MalformedReplyException e) {
+					message.what = 0;
+				}
 			} else if ("6".equals(result)) {
 				message.what = 66;
 			} else {
@@ -89,4 +80,59 @@
 		this.mHandler.sendMessage(message);
 	}
 
+	private static StatsRecord parseStatsRecord(SoapObject response) throws MalformedReplyException {
+		StatsRecord info = new StatsRecord();
+		info.setType(readInt(response, "type"));
+		info.setCompetitionId(readInt(response, "competitionid"));
+		info.setPlayPos(readInt(response, "playpos"));
+		info.setUserState(readInt(response, "userstate"));
+		info.setKlinePackageId(readInt(response, "klinepackageid"));
+		info.setKlineId(readInt(response, "klineid"));
+		info.setGameId(readInt(response, "gameid"));
+		info.setGameTime(readInt(response, "gametime"));
+		// The MQTT host, port and login come from the server reply and are handed to the
+		// receiver inside the record.
+		info.setMqttPort(readInt(response, "mqttPort"));
+		info.setMqttIp(readString(response, "mqttIP"));
+		info.setMqttUsername(readString(response, "mqttUsername"));
+		info.setMqttPassword(readString(response, "mqttPassword"));
+		return info;
+	}
+
+	private static String findProperty(SoapObject response, String name) {
+		Object value;
+		try {
+			value = response.getProperty(name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return value == null ? null : value.toString();
+	}
+
+	private static String readString(SoapObject response, String name) throws MalformedReplyException {
+		String value = findProperty(response, name);
+		if (value == null) {
+			throw new MalformedReplyException(name);
+		}
+		return value;
+	}
+
+	private static int readInt(SoapObject response, String name) throws MalformedReplyException {
+		String value = readString(response, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new MalformedReplyException(name);
+		}
+	}
+
+	private static final class MalformedReplyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		MalformedReplyException(String field) {
+			super("Missing or unreadable field in SendGameJoin reply: " + field);
+		}
+	}
+
 }
